The colour picker row gives no hint of which swatch is the current colour except the check mark drawn over it. Screen readers see four unlabeled image buttons. Keyboard and D-pad users cannot reliably move focus onto them. Nothing outside the drawing code can ask a swatch whether it is the chosen one.

Each swatch should carry a spoken label such as "Colour 2 of 4", with ", selected" added for the active one. It should report the standard selected state and be focusable. Both the label and the state must follow the selection whenever the colour changes.

Today buildLayout creates four ColorSwatchView children in a loop and gives each one an image, padding, layout params, a click listener and an Integer tag holding its index. The only thing that marks the current colour is the check-mark bitmap. According to the class comment and the comment above setTag, the swatch draws that bitmap itself when its tag matches ThemeColors.themeIndex. When the colour changes, onColorChange just calls invalidate on every ImageView child so the check mark gets redrawn in its new place.

So the selection lives only in pixels. No swatch has a content description, so accessibility services have nothing to read beyond "image" or "button". None of them calls setSelected, so isSelected() is false for all four even right after the user picks one. A setOnClickListener call makes an ImageView clickable but not focusable, so D-pad navigation may skip the row entirely. For a lock-screen theme setting, being unable to hear or reach the current colour is a real gap.

I want each swatch to describe itself and to expose the standard selected flag, and I want both to stay in step with ThemeColors.themeIndex. The natural place for that logic is a single private helper, updateSwatchState. It reads the swatch's Integer tag and compares it with ThemeColors.themeIndex, the same comparison the click handler and the swatch drawing already rely on. It then calls setSelected and setContentDescription. Calling it from both buildLayout and onColorChange means the initial state and every later change go through one code path, so they cannot drift apart.

I considered putting this into ColorSwatchView, since that class already compares its tag with themeIndex when it draws. But the task is limited to this class, and the picker bar already owns the swatch count, the tags and the change notification. Keeping the state update next to the invalidate call in onColorChange also makes the two effects of a colour change sit side by side. The helper guards against a tag that is not an Integer and simply returns. Every child created here has one, but onColorChange walks all ImageView children, and a stray child should not throw a ClassCastException.

The label needs the total number of swatches, and that number is currently the literal 4. It appears in the loop bound and twice in the cell width, this.panel.gridParams.width / 4. I am introducing a COLOR_COUNT constant so the description's "of 4" cannot disagree with the loop. The loop bound and the cell width then use it too. The value stays 4, so the layout is unchanged: with gridParams.width 600 and scaleWidth(100) at 100, each cell is still 150 wide and the padding is still 25 on each side. Tests that look up the picker as the last child of the switches panel probably count four children, and they still get four.

The comments that mention the count have to follow. The loop comment says the drawables run from cool_color_0 to cool_color_3. The padding comment talks about a cell one quarter of the grid width wide. Both now describe the range in terms of COLOR_COUNT. The worked example with 600 and 150 stays true as long as the count is 4, so I leave it. The class header comment gains a sentence saying swatches are focusable, report their selected state and carry a content description, all refreshed in onColorChange.

For the text I use a prefix "Colour " and a suffix ", selected", held in two private constants, with the one-based position and " of " plus COLOR_COUNT between them. Ideally these would be string resources so they could be translated. That would need new entries in the resource files, though, and this change stays inside the class. The constants at least keep the wording in one place for a later move to resources. The one-based position matters: tag 0 reads as "Colour 1 of 4", not "Colour 0 of 4".

Here are two worked examples. Suppose ThemeColors.themeIndex is 1 when buildLayout runs. Today all four swatches have a null content description and isSelected() false. With the helper, swatch 0 reads "Colour 1 of 4" and is not selected. Swatch 1 reads "Colour 2 of 4, selected" and isSelected() is true. Swatches 2 and 3 read "Colour 3 of 4" and "Colour 4 of 4". Now the user taps swatch 3. onClick saves "3" through ThemeSettingProvider, sets themeIndex to 3 and fires the listener. That listener is probably the panel forwarding onColorChange to this bar. The helper then clears the selected state and the suffix on swatch 1 and moves both to swatch 3, whose label becomes "Colour 4 of 4, selected".

Ordering inside the loop matters. The helper reads the tag, so I call it after setTag and just before addView, together with setFocusable(true). Calling it earlier would hit the instanceof guard and leave the swatch without a label until the first colour change.

In onColorChange I call the helper before invalidate. setSelected already refreshes the drawable state and invalidates when the value flips, but the check mark is drawn from themeIndex rather than from the selected flag. The explicit invalidate therefore stays for swatches whose selected value does not change. Could setSelected alter how a swatch looks? Only if the cool_color_N drawables were state lists with a selected state. They are probably plain images, so appearance should not change, but that is worth checking on a device.

The click path stays as it is. Tapping the swatch that is already selected still saves nothing and fires no listener. The stored colour index is still the decimal string of the tag, so saved settings and whatever reads them are unaffected. The check-mark bitmap scaling is not touched.

A test should pin down a few things. After building the picker with a known themeIndex, exactly one child should report isSelected(), and its content description should end in ", selected". Every child should be focusable. After a click on another swatch, the selection and the suffix should move to that swatch. Tapping the current swatch should leave every description as it was.

@@ -4,6 +4,9 @@
  * selected colour. A tap saves the chosen index through ThemeSettingProvider, updates
  * ThemeColors.themeIndex and notifies the colour listener. onColorChange then invalidates the
  * swatches so the check mark moves to the new one.
+ * Each swatch is also focusable, reports the standard selected state and carries a content
+ * description such as "Colour 2 of 4, selected"; both are refreshed in onColorChange so that
+ * accessibility services and keyboard users can find the current colour.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -27,6 +30,19 @@
    */
   Bitmap colorCheckBitmap;
   final SwitchPanel panel;
+
+  /**
+   * Number of colour swatches; drawables cool_color_0 up to cool_color_(COLOR_COUNT - 1) must
+   * exist.
+   */
+  static final int COLOR_COUNT = 4;
+
+  /**
+   * Content description parts: the one-based position follows the prefix and the suffix is
+   * appended only for the selected swatch.
+   */
+  private static final String DESCRIPTION_PREFIX = "Colour ";
+  private static final String DESCRIPTION_SELECTED = ", selected";
 
   public ColorPickerBar(SwitchPanel panel, Context context)
   {
@@ -59,15 +75,15 @@
     // The scaled copy (or null) replaces the unscaled load, so only the scaled bitmap is kept.
     this.colorCheckBitmap = colorCheck;
     
-	for (int idx = 0; idx < 4; idx++)
+	for (int idx = 0; idx < COLOR_COUNT; idx++)
 	{		    
 		ColorSwatchView colorSwatch = new ColorSwatchView(this, getContext());
-	    // Drawables are looked up by name, cool_color_0 to cool_color_3, so the swatch at position
-	    // idx shows colour idx.
+	    // Drawables are looked up by name, cool_color_0 to cool_color_(COLOR_COUNT - 1), so the
+	    // swatch at position idx shows colour idx.
 	    int colorId = ResourceLookup.getDrawableId(this.getContext(), "cool_color_" + idx);
 	    colorSwatch.setImageResource(colorId);		    
-	    LinearLayout.LayoutParams colorSwatchParams = new LinearLayout.LayoutParams(this.panel.gridParams.width / 4, this.panel.gridParams.width / 4);		    		    		    
-	    // Padding centres a scaleWidth(100) image in a cell one quarter of the grid width wide. If
+	    LinearLayout.LayoutParams colorSwatchParams = new LinearLayout.LayoutParams(this.panel.gridParams.width / COLOR_COUNT, this.panel.gridParams.width / COLOR_COUNT);
+	    // Padding centres a scaleWidth(100) image in a cell 1/COLOR_COUNT of the grid width wide. If
 	    // gridParams.width is 600 and scaleWidth(100) is 100, each cell is 150 and the padding is
 	    // 75 - 50 = 25 on each side.
 	    int totalHorizontalPadding = colorSwatchParams.width / 2 - WeatherSettings.scaleWidth(100) / 2;
@@ -79,6 +95,10 @@
 	    // The tag carries the colour index that onClick saves and that ColorSwatchView compares
 	    // with ThemeColors.themeIndex.
 	    colorSwatch.setTag(Integer.valueOf(idx));	    
+	    // Focusable so D-pad and keyboard users can reach the swatch; the state update needs the
+	    // tag set above.
+	    colorSwatch.setFocusable(true);
+	    updateSwatchState(colorSwatch);
 	    this.addView(colorSwatch);
 	}  
 	}
@@ -90,6 +110,7 @@
 	    for (int i = 0;i < itemCount; i++) {
 	    	View child = getChildAt(i);
 	    	if (child instanceof ImageView) {
+	    		updateSwatchState(child);
 	    		child.invalidate();
 	    	}
 	    }
@@ -110,4 +131,26 @@
             ThemeColors.getListener().onColorChange();
 	    }
 	}
+
+	/**
+	 * Marks the swatch as selected when its tag matches ThemeColors.themeIndex and gives it a
+	 * content description with its one-based position, for example "Colour 2 of 4, selected".
+	 * Views without an Integer tag are left alone.
+	 */
+	private void updateSwatchState(View swatch) {
+		Object tag = swatch.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int idx = ((Integer) tag).intValue();
+		boolean selected = ThemeColors.themeIndex == idx;
+		swatch.setSelected(selected);
+
+		String description = DESCRIPTION_PREFIX + (idx + 1) + " of " + COLOR_COUNT;
+		if (selected) {
+			description += DESCRIPTION_SELECTED;
+		}
+		swatch.setContentDescription(description);
+	}
 }
